When the first upload of a workout breaks off part way, because the server answers with a retryable error or the sync is cancelled, the next attempt by the same sync task sends every measurement type again, including those the server has already accepted. On a weak mobile connection this wastes data and time. A repeated attempt should carry on with the types still outstanding. A type that failed must still be sent again, one account's progress must not count for another, and a completed upload must leave nothing behind. Progress need not survive a restart.

A new log goes up as up to nine separate objects, one per DataType, in a fixed order that begins with LOG_PAUSE. The loop builds a request for each type, hands it to sendRequest and moves on, and it keeps no record of what has been accepted. When something breaks off in the middle, that knowledge is lost with the local variables. The next attempt at the same workout builds a new keyIterator and starts at LOG_PAUSE again.

This is a normal path, not a rare one. On a retryable status sendRequest sets logIterator to null before it throws, precisely so that the next findDirtySource starts over from the full list. That scan probably arrives at the same workout again, since nothing in the failure path here marks it as done. Cancellation is similar: the check before each type throws InterruptedException, and the types sent before that point stay on the server, as the comment there already says.

Suppose a workout has data for all nine types, and LOG_PAUSE, LOG_ALTITUDE and LOG_DISTANCE are accepted, but LOG_GPS gets a retryable status. That is four requests. Under the present lines the second attempt makes nine more, thirteen in all, and three of them repeat accepted data. With the accepted types remembered, the second attempt starts at LOG_GPS and makes six, ten in all. If the sync is cancelled after only LOG_PAUSE and LOG_ALTITUDE have gone out, a later attempt makes seven requests instead of nine.

I keep the progress in a field, sentTypes, that maps a workout to the set of types accepted so far. A single slot for the last workout would be smaller, but it only suits the retryable case, where the scan restarts at once. The cancellation branch does not touch logIterator, so the scan can move on to other workouts before it comes back, and their uploads would overwrite a single slot. I leave the scanning itself alone: which workout comes next is a separate question. Writing the progress to storage would help after a restart, but it would need a new saved format, which is too much for this gain.

The key is the login id together with uploader.getPath(). The path is also the session id each object is stored under, so if a workout ever gets a different path, its objects belong somewhere else and starting from nothing is right. The login id is there because one task object could outlive a change of account, and what one account has uploaded says nothing about another. SyncTask creates its own RunLogSyncTask from a context, and a new instance simply starts with an empty map.

A type is recorded directly after sendRequest returns. Every status other than OK throws, so a failed type never enters the set and goes out again next time. A type without data yields a null request, is not recorded, and is just examined again. The skip comes after the cancellation check, so cancelling works as before, and ahead of createUploadRequest, so no payload is built for a type that is left out. The size and time stamp entries for a skipped type are not written either, which is correct because nothing is transferred.

Once the loop is through all nine types, I remove the entry. If the workout is then offered for a first upload again for some other reason, all its data is sent, exactly as today. Two assumptions still have to be checked: that the stored measurements of a finished workout do not change between two attempts, and that the server keeps accepted objects at least as long as the task object lives. Both are probably true.

A test should let the service accept three types and then return a retryable status, call findDirtySource again, and expect exactly the remaining six names, with LOG_GPS first. It should also cover cancellation after two types, a change of login id between attempts, which must send all nine, and a second full upload after a completed one, which must also send all nine.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes locally stored workout logs with the "databags" sync service as a SessionStorage
  * subclass. findDirtySource walks stored workouts through a shared iterator; for the first dirty
- * workout it uploads each measurement type of a new log as a separate JSON object, or issues a
+ * workout it uploads each measurement type of a new log as a separate JSON object, leaving out
+ * the types that an earlier, broken-off attempt has already sent, or issues a
  * property-list request for a deleted one, and returns that workout's uploader view. The other
  * overrides write remote results back into the result store, and getLastVersion and setLastUsn
  * keep the last sync number per request name. The logIterator field is shared state: setting it to
@@ -18,8 +19,12 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import com.draratro.csx.storage.client.object.ObjectOptions;
@@ -70,6 +75,12 @@
      * from a fresh getWorkoutResults list.
      */
     private Iterator<WorkoutSummary> logIterator = null;
+    /**
+     * Measurement types the server has accepted for first uploads that are not finished yet, by
+     * login id and workout path. Held in memory only; an entry is dropped once all types of its
+     * workout are done.
+     */
+    private final Map<String, Set<DataType>> sentTypes = new HashMap<String, Set<DataType>>();
     private KeyProvider userStore;
     private HeightRecordDao profileStore;
     private ResultStore2 runLogStore;
@@ -246,7 +257,8 @@
         CreateResponse csr = (CreateResponse) ((SensorSyncService) SyncServiceRegistry.getInstance().getService(
                 "databags")).createAsync(cr, null, null).get();
         // Every non-OK status throws; a retryable one also resets logIterator so the next
-        // findDirtySource starts over from the full list.
+        // findDirtySource starts over from the full list. The types accepted before the failure
+        // stay in sentTypes and are not sent again.
         if (SyncError.fromErrorCode(csr.getExecuteStatus()) != SyncError.OK) {
             if (SyncError.isRetryable(csr.getExecuteStatus())) {
                 logIterator = null;
@@ -368,6 +380,15 @@
                         if (!runLogStore.loadWorkoutFromFile(details)) {
                             continue;
                         }
+                        // Types the server accepted in an earlier attempt at this workout that was
+                        // broken off. The login id is part of the key, so another account starts
+                        // from nothing.
+                        String progressKey = profile.getLoginId() + "/" + uploader.getPath();
+                        Set<DataType> sent = sentTypes.get(progressKey);
+                        if (sent == null) {
+                            sent = EnumSet.noneOf(DataType.class);
+                            sentTypes.put(progressKey, sent);
+                        }
                         // The nine measurement types are sent in this fixed order, pause first.
                         Iterator<DataType> keyIterator = Arrays.asList(DataType.LOG_PAUSE,
                                 DataType.LOG_ALTITUDE, DataType.LOG_DISTANCE,
@@ -376,11 +397,15 @@
                         MeasurementLogWriter.writeTimeStampEntry(uploader.getPath(), "upload");
                         while (keyIterator.hasNext()) {
                             // Cancellation is checked before each type; types already sent stay on
-                            // the server when InterruptedException is thrown.
+                            // the server when InterruptedException is thrown, and are left out when
+                            // this workout is reached again.
                             if (isCancelled()) {
                                 throw new InterruptedException();
                             }
                             DataType currentKey = keyIterator.next();
+                            if (sent.contains(currentKey)) {
+                                continue;
+                            }
                             MessageBuilder httpRequest = createUploadRequest(uploader, details,
                                     uploader.getPath(), currentKey);
                             if (httpRequest != null) {
@@ -391,10 +416,15 @@
                                         httpRequest.getSize().longValue());
                                 MeasurementLogWriter.writeTimeStampEntry(httpRequest.getSessionId(), "upload");
                                 sendRequest(httpRequest);
+                                // Only reached for an OK status, so a failed type is sent again.
+                                sent.add(currentKey);
                                 MeasurementLogWriter.writeTimeStampEntry(httpRequest.getSessionId(), "upload");
                             }
                         }
                         MeasurementLogWriter.writeTimeStampEntry(uploader.getPath(), "upload");
+                        // All types are done; another first upload of this workout would send
+                        // everything again.
+                        sentTypes.remove(progressKey);
                     } else if (uploader.isDeleted()) {
                         MeasurementLogWriter.writeTimeStampEntry(uploader.getPath(), "delete");
                         deleteLog(uploader.getPath());
